The shop count on a course record is kept as raw text, and nothing in the bean turns it into a number safely. Code that needs the count, such as the thesis guidance screen, parses it itself and crashes on a missing, blank, padded or decimal value. The record should offer a crash-free way to read that count as a whole number.

The bean stores kc_shop_num as a String and hands it back unchanged from getKc_shop_num(). Its own field comment says arithmetic needs the caller to parse the text and deal with null or non-numeric values. No caller can reuse that handling, because the bean has none. The thesis guidance presenter probably shows the result: it calls Integer.valueOf on the getter's result directly. That throws NumberFormatException for null, for an empty string, for text with surrounding spaces and for a value such as "12.0". Any of these can easily arrive when the field comes straight from a server response.

I won't change the field or the getter to an int. The raw string is what the server sends and what serialized copies hold, and the thesis guidance presenter reads it as text through the getter. Changing its type would alter the stored format and break every existing getter and setter call. The cause of the crash is that the conversion has no home. So I'm giving the bean one lenient reader next to the getter, and fixing the field comment so it points callers to that reader instead of telling them to parse the text themselves. The raw getter, the setter and toString keep their behaviour.

The reader returns 0 for null. Otherwise it trims the text and returns 0 if that leaves it empty. Next it tries Integer.parseInt. If that fails, it tries Double.parseDouble and accepts the value only when it is a whole number no larger than Integer.MAX_VALUE. NaN, fractions such as "12.5", and text that is not a number at all give 0. A count can't be negative, so the final result is clamped with Math.max(value, 0). This also covers negative infinity, which the int cast turns into Integer.MIN_VALUE. Positive infinity fails the upper-bound check. Because every failure becomes 0, a list screen shows an empty count rather than crashing.

Three examples. With kc_shop_num equal to "3", Integer.valueOf today gives 3, and the new reader also gives 3. With " 3" or null, Integer.valueOf throws today, while the reader gives 3 and 0. With "12.0", parseInt fails, the double path sees 12.0 equal to its floor, and the reader returns 12.

A test should cover null, "", "  ", "3", " 3 ", "12.0", "12.5", "-4", "abc" and a value above Integer.MAX_VALUE. The expected results are 0, 0, 0, 3, 3, 12, 0, 0, 0 and 0. The test should also confirm that getKc_shop_num() still returns the untrimmed original text. Callers such as the thesis presenter still need to switch to the reader to benefit. That is a separate change, and until it happens their behaviour stays as it is.

@@ -19,8 +19,8 @@
     private double kc_price;
     private double kc_sprice;
     /**
-     * Kept as a String, so any arithmetic needs the caller to parse it and to handle null or
-     * non-numeric text.
+     * Kept as a String as it arrives, so getKc_shop_num() still returns the raw text. Callers that
+     * need a number should use the lenient count reader below rather than parsing it themselves.
      */
     private String kc_shop_num;
     private String kc_label;
@@ -81,6 +81,36 @@
 
     public String getKc_shop_num() {
         return kc_shop_num;
+    }
+
+    /**
+     * Reads kc_shop_num as a count. Surrounding whitespace is ignored and a whole-number decimal
+     * such as "12.0" is accepted; null, empty, fractional, non-numeric or negative text gives 0
+     * instead of an exception.
+     */
+    public int getKcShopNumValue() {
+        if (kc_shop_num == null) {
+            return 0;
+        }
+        String text = kc_shop_num.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            try {
+                double d = Double.parseDouble(text);
+                if (Double.isNaN(d) || d != Math.floor(d) || d > Integer.MAX_VALUE) {
+                    return 0;
+                }
+                value = (int) d;
+            } catch (NumberFormatException e2) {
+                return 0;
+            }
+        }
+        return Math.max(value, 0);
     }
 
     public void setKc_shop_num(String kc_shop_num) {
